Nearby-people rows always show the last-seen time and distance views, even when the entity has no value for them. The row then shows an empty label and a blank gap. When either value is missing, its view should be hidden. When it is present, it should show normally.

At the end of the bind, the adapter passes mEntity.getNear_last_time() and mEntity.getNear_distance() straight to holder.setText for R.id.nearby_time and R.id.nearby_distance. There is no check on either value. A person without a recorded last-seen time or distance still gets both labels. They are just empty, which looks like a layout glitch next to the name and signature. Each row is driven by a single entity and built in onCreateViewHolder from nearby_list_item. So the decision to show or hide belongs in the bind, where the value is known.

The signature already has handling for missing values, but it swaps in a placeholder sentence. That makes sense for a signature. A made-up time or distance would be misleading, though, so hiding the view is the better fit. The same check applies to two views. I want one small private helper that takes the holder, the view id and the text, rather than two copies of the same if/else. As in the signature branch, only null or a zero-length string counts as missing. I assume both getters return String, as their use with setText suggests.

Holders can be recycled, so the helper has to set the view back to VISIBLE whenever it shows text. Otherwise a row once bound to a person without a distance would stay hidden for later people. The view is fetched with holder.getView, the same way the click container is. Whether nearby_list_item anchors other views to these two labels still has to be checked. If so, GONE might shift them. The tap handler and the rest of the bind do not change, so the existing row-click test still opens PersonHomeActivity with the uid extra.

Two examples. A near_distance of "1.2km" today shows "1.2km", and it will still show "1.2km" with the view visible. A near_distance of "" today shows an empty label. With the helper, the distance view gets GONE. A test should bind an entity with an empty time and a non-empty distance and check the visibility of both views. It should then rebind the same holder with both values present and confirm that both become visible again.

@@ -85,10 +85,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // Time and distance are shown exactly as the entity provides them, with no formatting
-        // here.
-        holder.setText(R.id.nearby_time, mEntity.getNear_last_time());
-        holder.setText(R.id.nearby_distance, mEntity.getNear_distance());
+        // Time and distance are shown only when the entity provides them; a null or empty value
+        // hides its view so no blank gap is left. Present values are shown with no formatting here.
+        bindOptionalText(holder, R.id.nearby_time, mEntity.getNear_last_time());
+        bindOptionalText(holder, R.id.nearby_distance, mEntity.getNear_distance());
     }
 
     @Override
@@ -102,4 +102,18 @@
         return mEntity;
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is null or
+     * empty. The view is made visible again when text is shown, since holders may be reused.
+     */
+    private void bindOptionalText(BaseView holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
